The shape filter hands out its shape as a list through shapes(), but it can only be given a new one as a bare shape. Callers that edit the list form then have to unwrap it themselves. The filter should accept that same one-element list back, and reject any other count clearly.

The filter wraps its single _searchSpace in a one-element list when shapes() is called, and numberOfShapes() always answers 1. The only way to replace the shape is setShapes(GeoShape), which takes a bare shape. So the read side and the write side of the same property do not match. A caller that gets the list, possibly lets a user change it, and wants to store it back has to know to unwrap it. It also has to decide for itself what to do with an empty or longer list.

I want an overload of setShapes that takes a List<GeoShape>, so the list from shapes() can be passed straight back. The filter holds exactly one shape, and save and restore through PersistentGeoShape write exactly one. So I do not widen the filter to many shapes. That would change the saved form. The query comment that talks about compound shapes refers to a single shape whose terms are joined, not to several shapes. The overload therefore accepts exactly one element. For any other count it throws IllegalArgumentException, which fails loudly and keeps the filter's state as it was. The existing single-shape setter stays as it is, and the doc comment above numberOfShapes is updated to mention the list form.

Today a caller with a list has nothing to call. With the change, passing a list with one shape sets _searchSpace to that shape. Passing a list with two shapes throws "A shape filter holds exactly one shape, but 2 were given." A null list is reported as 0 given instead of failing with a NullPointerException. One catch is that a literal setShapes(null) becomes ambiguous at compile time. A null shape is probably never a valid argument, so I accept that.

A test should check that setShapes(filter.shapes()) leaves the filter equal to itself. It should also check that an empty list and a two-element list both throw and leave the original shape in place.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * The filter holds exactly one shape. The shapes method wraps it in a one-element list, and
-	 * setShapes replaces it.
+	 * setShapes replaces it, either from a bare shape or from a one-element list like the one
+	 * that shapes returns.
 	 */
 	public int numberOfShapes(){
 		return 1;
@@ -67,6 +68,18 @@
 	
 	public void setShapes(GeoShape shape){
 		_searchSpace = shape;
+	}
+	
+	/**
+	 * Replaces the shape from the list form returned by shapes(). The list must hold exactly
+	 * one shape, otherwise the filter is left unchanged and an exception is thrown.
+	 */
+	public void setShapes(List<GeoShape> shapes){
+		if(shapes == null || shapes.size() != 1){
+			throw new IllegalArgumentException("A shape filter holds exactly one shape, but "
+					+ (shapes == null ? 0 : shapes.size()) + " were given.");
+		}
+		_searchSpace = shapes.get(0);
 	}
 
 
